The code that draws the no-storage backup message and the remove-PIN row keeps two copies of the same rules: when content may be skipped, and when a click handler is built rather than reused. Only one copy of the skip rule is explained, and a correction to one copy is easily missed in the other. The mode is also a bare number, so a construction call does not say which body it asks for. State each shared rule once and give both modes readable names. What is drawn, the handlers and existing constructor calls must stay the same.

The method f serves two bodies chosen by mode, and each branch carries its own full copy of the same two decisions. The first is the test on changed that settles whether anything is drawn. The second is the sequence of asking the composer for a handler through M, comparing the result with the marker from d20.a, building a handler if they match, and passing it to f0. Only the variable names, the handler class and the number passed to it differ between the branches, so this is one piece of logic written twice.

That hurts mainly because the test is not obvious. The expression masks changed with 17, compares the result with 16, and then may or may not ask D. The no-storage branch has a three-line comment that works through it, while the remove-PIN branch has the bare condition with composer2 in place of composer. The handler comment in the second branch even refers back to the OK button for its rule. Someone who adjusts one branch has to notice that the other exists.

The second awkwardness is the mode itself. The field is a plain int, its comment says 0 means one body and everything else the other, and the switch repeats the literal 0. I know that the my-channels section content constructs this class with a literal 1, and nothing at such a call says that this means the remove-PIN row. I want public names for both values so callers can adopt them when convenient, while the constructor keeps taking an int and the literal keeps working.

For the skip test I move the condition, unchanged, into a small static method, shouldDraw, that takes changed and the composer, and the worked comment moves with it. The short circuit has to survive: D is asked only when the masked value is exactly 16. D may well have effects of its own, so calling it first and combining the results afterwards would not be a safe simplification. Writing the return as the same expression in the same order avoids that question.

Two values show this. With changed at 48, the mask gives 16, so today the first half of the condition is false and D decides: if D returns true the branch goes to Q, otherwise the content is drawn. Under shouldDraw the same 48 gives 16, D is asked once, and the answer is the same. With changed at 33, the mask gives 1, which is not 16, so the content is drawn without D being asked, before and after. Both bodies now get these answers from one place.

For the handler I considered a helper that receives a ready-made handler and stores it when the marker comes back. That reads nicely but is wrong here, because the argument would be constructed on every drawing pass, whereas today construction happens only on the marker. Passing a factory would avoid that but create another object for the sake of two cases. So clickHandler decides by mode, inside the marker check, which class to build: FlagResetAction with 5 for the no-storage message, StateSetter with 19 otherwise, both on dialogFlag. The cost is a second look at mode, which is acceptable because the rule for other values is a plain else, matching the default branch.

The position of the composer calls matters as well. M probably reads a slot according to where it falls in the sequence of calls, so I do not want to fetch the handler at the top of f or before the labels. Each branch therefore calls clickHandler exactly where it calls M now, after its strings are resolved and directly before the button or row is drawn. Inside the helper the order is still M, the comparison, construction if needed, then f0. If M hands back an existing handler, nothing is built and f0 is not called, as now.

A larger rewrite would give each body its own method, or split the class in two. I stay short of that. The scope casts differ between the branches, the composer cast follows them, and keeping those steps inside the switch leaves the order of type failures alone. Splitting the class would also force callers to change, which the wish for named modes does not justify. With the shared rules gone from the branches, what remains in each is mostly its strings and its drawing calls, which is readable enough in place.

Some details follow from this. The locals for the marker and the state in f lose their purpose, so they go, and the marker local reappears in clickHandler with the same type. The cast to mx0 happens once, on return, instead of inside each drawing call. The numeric arguments to DialogButton and ActionRow stay exactly as they are. The comment on mode has to refer to the new name and still say that every other value selects the remove-PIN row, because a mode of 2 lands there today and must continue to.

A test should pin the parts that are easy to break silently. With a stub composer, changed 16 and D returning true should lead to Q and no call to M in either mode, and changed 17 should draw without asking D at all. When M returns the marker, f0 should receive a FlagResetAction in mode 0 and a StateSetter in mode 1 or 2. When M returns an existing handler, that same object should reach the button or row and f0 should stay untouched. Those cases cover both rules in both bodies, and they should hold equally against the present code.

@@ -24,7 +24,16 @@
 
 public final class BackupDialogContent implements sx0 {
     /**
-     * 0 selects the no-storage body; every other value selects the remove-PIN row.
+     * The no-storage backup message with its OK button.
+     */
+    public static final int MODE_NO_STORAGE = 0;
+    /**
+     * The parental remove-PIN action row.
+     */
+    public static final int MODE_REMOVE_PIN = 1;
+
+    /**
+     * MODE_NO_STORAGE selects the no-storage body; every other value selects the remove-PIN row.
      */
     public final int mode;
     public final vu1 dialogFlag;
@@ -40,28 +49,18 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = od3.a;
-        wk empty = d20.a;
         int changed = (Integer) obj3;
-        vu1 mutableState = this.dialogFlag;
         switch (this.mode) {
-            case 0:
+            case MODE_NO_STORAGE:
                 dz scope = (dz) obj;
                 m20 composer = (m20) obj2;
                 scope.getClass();
-                // changed & 17 keeps bits 0 and 4, and content is drawn unless the result is
-                // exactly 16 and D returns true. Example: changed 16 gives 16, so D decides;
-                // changed 17 gives 17, so the body and button are always drawn.
-                if ((changed & 17) != 16 || !composer.D()) {
+                if (shouldDraw(changed, composer)) {
                     String body = wm2.o(R.string.backup_no_storage_body, composer);
                     UiCoroutines.BodyText(body, 0, false, null, composer, 0, 14);
                     String okLabel = wm2.o(R.string.ok, composer);
-                    Object onClick = composer.M();
-                    if (onClick == empty) {
-                        onClick = new FlagResetAction(5, mutableState);
-                        composer.f0(onClick);
-                    }
-                    // The button gets whichever handler was taken from M or newly built above.
-                    UiCoroutines.DialogButton(okLabel, (mx0) onClick, null, null, true, false, true, false, null, null, false, composer, 1597488, 1964);
+                    mx0 onClick = clickHandler(composer);
+                    UiCoroutines.DialogButton(okLabel, onClick, null, null, true, false, true, false, null, null, false, composer, 1597488, 1964);
                     break;
                 } else {
                     // Nothing is drawn on this path; only Q is called.
@@ -72,17 +71,11 @@
                 gh1 scope2 = (gh1) obj;
                 m20 composer2 = (m20) obj2;
                 scope2.getClass();
-                if ((changed & 17) != 16 || !composer2.D()) {
+                if (shouldDraw(changed, composer2)) {
                     String title = wm2.o(R.string.parental_remove_pin, composer2);
                     String hint = wm2.o(R.string.parental_remove_pin_hint, composer2);
-                    Object onClick2 = composer2.M();
-                    if (onClick2 == empty) {
-                        // Same rule as the OK button: a new StateSetter is built only when M
-                        // yields the marker.
-                        onClick2 = new StateSetter(19, mutableState);
-                        composer2.f0(onClick2);
-                    }
-                    SettingsComposables2.ActionRow(title, hint, null, (mx0) onClick2, composer2, 3456);
+                    mx0 onClick2 = clickHandler(composer2);
+                    SettingsComposables2.ActionRow(title, hint, null, onClick2, composer2, 3456);
                     break;
                 } else {
                     composer2.Q();
@@ -91,4 +84,28 @@
         }
         return unit;
     }
+
+    private static boolean shouldDraw(int changed, m20 composer) {
+        // changed & 17 keeps bits 0 and 4, and content is drawn unless the result is exactly 16
+        // and D returns true. Example: changed 16 gives 16, so D decides; changed 17 gives 17,
+        // so the content is always drawn.
+        return (changed & 17) != 16 || !composer.D();
+    }
+
+    /**
+     * Returns the handler taken from M, or builds the one for this mode when M yields the marker.
+     */
+    private mx0 clickHandler(m20 composer) {
+        wk empty = d20.a;
+        Object onClick = composer.M();
+        if (onClick == empty) {
+            if (this.mode == MODE_NO_STORAGE) {
+                onClick = new FlagResetAction(5, this.dialogFlag);
+            } else {
+                onClick = new StateSetter(19, this.dialogFlag);
+            }
+            composer.f0(onClick);
+        }
+        return (mx0) onClick;
+    }
 }
